The context name dialog test only covers the user who types a name and confirms it. Nothing checks that a user who types "test-explicit" and then closes the dialog keeps the login policy they had, so a regression that applied abandoned input would go unnoticed. Please cover that case too. With more than one test using the dialog, failures also need to be trustworthy: a dialog that never appears, or never goes away, should be reported as exactly that, and a dialog from a failed test must not be left open for the next one.

The present test follows one path. It builds a controller, starts setContextName on its own thread, waits for a showing JDialog, puts "test-explicit" into the text field, clicks OK and expects EXPLICIT from getLoginPolicy. That pins what happens on confirmation and says nothing about abandonment. An action that read the text field however the dialog was left would pass today, although it would change the login policy of someone who had backed out.

The second case should be as close to the first as possible, differing only in how the dialog ends. So I type the same "test-explicit" and then close the window instead of clicking OK. Typing first matters: closing an untouched dialog would only show that no text does nothing, whereas closing a filled one shows that the typed text is discarded. The expectation is the policy read from the controller before the dialog opens, compared with the one read afterwards. I prefer that to naming a particular starting policy, because the starting value is set elsewhere and this test has no business fixing it.

For the closing itself I could look for a button labelled Cancel, as the present code looks for OK. That ties the test to one more label and assumes such a button exists. Dispatching a WINDOW_CLOSING event to the dialog is what the title bar's close control amounts to, and it needs no label. If setContextName uses a standard option pane, which is probably so, closing yields no input, just as cancelling does. If the dialog is something else that ignores the event, the test should say so and not pass by accident, which leads to the way failures are reported.

Three things are weak there today. When polling ends without a dialog, shown is still null, and the lambda hands that null to find, so the failure is a NullPointerException wrapped by invokeAndWait, with no hint that the dialog never came up. When the dialog does not close, join simply returns after 10000 milliseconds and the test goes on to read the policy as if the action had finished. And whatever goes wrong, nobody closes the dialog.

The middle one is the most harmful for the new case. Suppose the text is "test-explicit" and the closing event has no effect. With only the present join, the policy would still be the old one because the action is still waiting, and an unchanged-policy assertion would pass for the wrong reason. With a check that the action thread is no longer alive, the same situation fails with "the dialog is still open". For the confirmed case with a working dialog the outcome is as before: "test-explicit" and OK lead to an expected EXPLICIT.

The leftover dialog becomes a real concern once there are two tests. The polling takes the first showing JDialog among all windows, so a dialog abandoned by one test could be picked up by the other, which would then drive the wrong controller's action. I therefore dispose the dialog in a finally block, on the event thread and waiting for it, so that it is gone before the next test starts to poll. On the good path it has already been dismissed, and disposing it again does no harm. On the bad path disposal also releases a thread blocked on a modal dialog.

To avoid copying the controller setup and the polling, I split both out of the test body. One helper builds the controller and keeps the headless assumption and the setup property ahead of construction, in the same order as now; an assumption that fails inside a helper still skips the calling test. The other takes the controller and a Consumer of JDialog, so each test states only what the user does. A boolean for confirm or close would also work, but it would put the two user actions inside the helper, away from the assertions they explain. Both helpers declare throws Exception, as the test method does.

Threading stays sound. The interaction runs through invokeAndWait, as Swing requires, and an exception inside it still fails the test while the finally block cleans up. The policy is read only after the action thread is known to have ended, so the test thread sees whatever that thread wrote.

One limit remains. If the controller already starts out as EXPLICIT, the closing case cannot tell discarded text from applied text, and the confirmed case proves little as well. The TEST setup probably starts with another policy, but that still has to be checked. The opening comment also has to mention both cases, since it describes only the confirmed one.

@@ -1,13 +1,15 @@
 /*
  * Checks that entering "test-explicit" in the dialog shown by RBAMenuActions.setContextName sets
- * the controller's login policy to EXPLICIT. The action runs on its own thread so the test can
- * drive the dialog meanwhile. The test polls the open windows for a showing JDialog, fills its
- * text field and clicks OK on the event thread, then joins the action thread before reading the
- * policy. It is skipped on a headless system.
+ * the controller's login policy to EXPLICIT, and that closing the dialog without OK keeps the
+ * policy it had. The action runs on its own thread so the test can drive the dialog meanwhile. The
+ * tests poll the open windows for a showing JDialog, work on it on the event thread, then join the
+ * action thread before reading the policy. They are skipped on a headless system.
  */
 package cern.accsoft.security.rba.util.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import cern.accsoft.security.rba.login.LoginPolicy;
@@ -17,7 +19,9 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,10 +34,35 @@
 
     @Test
     void aContextNameOfTheLoginConfigurationSetsItsPolicy() throws Exception {
+        RBAController controller = newTestController();
+
+        driveContextNameDialog(controller, input -> {
+            find(input, JTextField.class, null).setText("test-explicit");
+            find(input, JButton.class, "OK").doClick();
+        });
+
+        assertEquals(LoginPolicy.EXPLICIT, controller.getLoginPolicy());
+    }
+
+    @Test
+    void closingTheDialogWithoutOkKeepsThePolicy() throws Exception {
+        RBAController controller = newTestController();
+        LoginPolicy before = controller.getLoginPolicy();
+
+        // The name is typed first, so that the test shows that the text is discarded.
+        driveContextNameDialog(controller, input -> {
+            find(input, JTextField.class, null).setText("test-explicit");
+            input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
+        });
+
+        assertEquals(before, controller.getLoginPolicy());
+    }
+
+    private static RBAController newTestController() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // The TEST setup is selected through a system property set before the controller is built.
         System.setProperty(Configuration.SYSTEM_PROPERTY_RBAC_SETUP, "TEST");
-        RBAController controller = new RBAController(RBAIntegratorContextBuilder.newInstance()
+        return new RBAController(RBAIntegratorContextBuilder.newInstance()
                 .setCredentialsCallback(new CredentialsCallback() {
                     @Override
                     public char[] getUserPassword() {
@@ -45,6 +74,11 @@
                         return "";
                     }
                 }).buildContext());
+    }
+
+    // Opens the dialog, runs the interaction on it and returns once the action has ended.
+    private static void driveContextNameDialog(RBAController controller,
+            Consumer<JDialog> interaction) throws Exception {
         Thread dialog = new Thread(new RBAMenuActions(controller)::setContextName);
         dialog.start();
 
@@ -56,16 +90,18 @@
             shown = (JDialog) Arrays.stream(Window.getWindows())
                     .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
         }
+        assertNotNull(shown, "no dialog was shown");
         JDialog input = shown;
-        // The dialog is changed on the event thread, as Swing requires.
-        SwingUtilities.invokeAndWait(() -> {
-            find(input, JTextField.class, null).setText("test-explicit");
-            find(input, JButton.class, "OK").doClick();
-        });
-        // The timeout keeps a dialog that stays open from hanging the test.
-        dialog.join(10000);
-
-        assertEquals(LoginPolicy.EXPLICIT, controller.getLoginPolicy());
+        try {
+            // The dialog is changed on the event thread, as Swing requires.
+            SwingUtilities.invokeAndWait(() -> interaction.accept(input));
+            // The timeout keeps a dialog that stays open from hanging the test.
+            dialog.join(10000);
+            assertFalse(dialog.isAlive(), "the dialog is still open");
+        } finally {
+            // A dialog left open could be picked up by the next test.
+            SwingUtilities.invokeAndWait(input::dispose);
+        }
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
